Stored device images and search documents keep a platform as its integer code, but the enum only goes one way: each constant gives its code, and nothing gives a constant back from a code. Callers that hold a stored code loop over all constants and compare codes themselves, and nothing stops two constants from being given the same code by mistake. Please add a supported lookup from a code, both as a number and as stored decimal text, to its platform constant. Make a duplicated code fail loudly as soon as the enum loads. Existing text parsing and display labels must behave exactly as today.

Today the enum offers two conversions. val() turns a constant into its fixed integer code, and parse together with toString converts between a constant and its display text. Nothing goes from a code back to a constant. The enum's own doc comment says the codes run from 0 to 48 and must never be renumbered, which tells me the codes are what gets persisted. The program bears that out: the search document code takes a stored imageSeries string, loops over the constants, and compares t.val() with Integer.parseInt(imageSeries) before it calls toString. Every caller that holds a code has to repeat that loop, and repeat its parsing too.

There is also nothing that checks the numbering the comment worries about. Each constant passes its code to the constructor by hand. If someone adds a platform and copies an existing number, both constants compile happily. A loop like the one in the search document would then quietly return whichever constant comes first. A stored code would resolve to the wrong platform, and nobody would notice until the data looked odd.

So I want a static lookup that maps a code to its constant, plus a check on the codes when the class initialises. I will keep the table in a private static array indexed by code. The codes are small and dense, so an array sized to the largest code plus one is enough, and a map would add nothing. Enum static fields initialise after the constants themselves, so a static block placed after the label constants can call values() safely. It first finds the largest code and rejects any negative one. Then it fills the array and throws IllegalStateException if a slot is already taken, naming both constants and the shared code. That exception will surface as an ExceptionInInitializerError the first time the enum is touched. That is deliberate, because a duplicate code is a programming error that should never reach a running system. With the current numbering every code is distinct and none is negative, so loading succeeds and the array holds one constant per code.

The public side has two static methods. fromVal(int) returns the constant for a code, or null when the code is negative, past the end of the array, or falls in an unused slot. Returning null rather than throwing matches parse, whose closing comment already tells callers that they must check for null. parseVal(String) covers the stored-text case. It returns null for null input, trims surrounding blanks, parses the text as a decimal int, delegates to fromVal, and returns null when Integer.parseInt throws NumberFormatException. I keep it separate from parse on purpose. If parse also accepted digits, today's result for text like "10" would change from null to QFX, and the task says existing parsing must stay as it is. parse stays text-only, and I will extend its closing comment to say that numeric codes are not accepted there and where to send them.

I considered handling the lookup with a linear search over values() instead of an array, as the callers do now. It would be simpler, but it would not give the duplicate check for free. Building the array is exactly where a collision becomes visible, so one structure serves both purposes.

Here are some examples. fromVal(26) returns MorMXorTorPTX, whose toString is still "M or MX or T or PTX". fromVal(48) returns VM_HOST_PTX10001. fromVal(49) and fromVal(-1) both return null. parseVal(" 10 ") trims to "10" and returns QFX. parseVal("QFX") hits NumberFormatException and returns null, and so does parseVal(""). Under the present code none of these lookups exists, so a caller has to write the loop. parse("10") returns null before this work and still returns null after it.

Nothing else in the enum changes. The constants, their codes, the label constants, toString and every branch of parse stay exactly as they are, so the round-trip assertion in the existing test, parse(t.toString()) equal to t, still holds. The search document caller keeps compiling and behaving as before. It could later switch to parseVal, but that belongs to another file.

The documentation needs small updates so it stays true. The file header describes only the text conversions, so I will add a sentence on code lookup. The enum's doc comment warns against renumbering, and it should now say that a shared code makes class loading fail and that fromVal maps a code back. Each new member gets a short comment in the file's style, stating its null results.

For tests, I would pin down several things. fromVal(t.val()) returns t for every constant, which doubles as proof that the codes are unique. fromVal returns null for -1 and for one past the largest code. parseVal accepts padded decimal text and returns null for null, empty and non-numeric input. parse still returns null for "10", so the two paths stay distinct. The duplicate check itself cannot easily be exercised without a broken enum, so a test that every code in values() is distinct and non-negative is the practical stand-in.

@@ -2,13 +2,15 @@
  * Lists device platform families, each with a fixed integer code, and converts between a constant
  * and its display text. toString gives a combined label for six constants and the plain constant
  * name for the rest, and parse maps such text back to a constant. Since no label equals any
- * constant name, parse(t.toString()) returns t for every constant.
+ * constant name, parse(t.toString()) returns t for every constant. fromVal and parseVal go the
+ * other way from val(), mapping a stored integer code back to its constant.
  */
 package net.jalnero.jmp.cems.deviceImageManager;
 
 /**
  * Platform families; val() gives a fixed code from 0 to 48, so existing codes must not be
- * renumbered.
+ * renumbered. fromVal maps a code back to its constant, and two constants sharing a code make
+ * class loading fail.
  */
 public enum DevPlatformType {
     MorMXorT (0),
@@ -76,11 +78,54 @@
     public static final String M_MX_T_PTX_NAME = "M or MX or T or PTX";
     public static final String MX_MID_RANGE_NAME = "MX Mid Range/ACX Series";
     public static final String  XRE200_NAME = "EX-XRE200 or EX8200";
+
+    /**
+     * Constants indexed by their code, so fromVal need not search; unused codes stay null.
+     */
+    private static final DevPlatformType[] BY_VAL;
+    static {
+        DevPlatformType[] all = values();
+        int max = -1;
+        for (DevPlatformType t : all) {
+            if (t.val < 0) {
+                throw new IllegalStateException("negative code " + t.val + " for " + t.name());
+            }
+            if (t.val > max) max = t.val;
+        }
+        BY_VAL = new DevPlatformType[max + 1];
+        for (DevPlatformType t : all) {
+            if (BY_VAL[t.val] != null) {
+                throw new IllegalStateException("code " + t.val + " used by both "
+                    + BY_VAL[t.val].name() + " and " + t.name());
+            }
+            BY_VAL[t.val] = t;
+        }
+    }
 private DevPlatformType(int val) {
     this.val = val;
 }
 public int val() {
     return val;
+}
+/**
+ * Returns the constant whose val() equals the given code, or null when no constant has that
+ * code, so callers must check as with parse.
+ */
+public static DevPlatformType fromVal(int val) {
+    if (val < 0 || val >= BY_VAL.length) return null;
+    return BY_VAL[val];
+}
+/**
+ * Looks up a code stored as decimal text, e.g. "10" gives QFX; surrounding blanks are ignored.
+ * Returns null for null, non-numeric text or an unknown code.
+ */
+public static DevPlatformType parseVal(String val) {
+    if (val == null) return null;
+    try {
+        return fromVal(Integer.parseInt(val.trim()));
+    } catch (NumberFormatException e) {
+        return null;
+    }
 }
 /**
  * Compares by constant name; e.g. EX4500 prints as "EX4500 or EX4550", while EX4550 and
@@ -148,7 +193,8 @@
     for (DevPlatformType t : values()) if (t.toString().equals(type)) return t;
     
     // Unknown text, and the constant names of combined types such as "MorMXorT", "MX_MID_RANGE" or
-    // "XRE200", return null, so callers must check.
+    // "XRE200", return null, so callers must check. Numeric codes such as "10" are not accepted
+    // here either; parseVal looks those up.
     return null;
 }
 }
